The Variant, CGC and CPF column types are unusable today: they are mapped to Void, so any non-null value fails the cast and only null can ever be stored. Variant columns should accept any value unchanged. CGC and CPF columns hold Brazilian company and personal registry numbers. They should accept the usual formatted text or a plain integral number, store the bare digit string, and reject values with the wrong length or wrong check digits. Defaults and type codes must stay as they are, since existing type codes map to these constants by position.

Right now Variant, CGC and CPF are all declared with Void.class and a null default, and they do not override cast. The base cast delegates to Class.cast, and Void.class.cast accepts only null. So a row column of any of these three types can never hold data. The class comment already says Row.setValue uses cast to check and convert each value, so every assignment of a real value to such a column ends in a ClassCastException. The doc comment on Variant states this limit openly.

Variant is the easy case. A variant column is meant to hold anything, so its Java type becomes Object.class. Class.cast on Object accepts every value and returns it unchanged. No override is needed. getJavaType for Variant then reports Object instead of Void, which a caller can notice. It is the honest answer, though, and nothing could have relied on storing values in a Void column.

CGC and CPF need more than a type swap. Making them String.class would let any string through, including garbage. These are fixed-length identifiers with two trailing check digits. CPF has 11 digits, and CGC, the company registry, has 14. Input usually arrives formatted, like 529.982.247-25 or 11.222.333/0001-81. It also arrives as a number from numeric sources, and then the leading zeros are lost. So both constants get a cast override that normalises the value to its bare digits and validates it. They share one private static helper that takes the expected length and the weight limit. The two algorithms differ only there. Counting from the rightmost digit before the check digit, weights start at 2 and rise. For CPF they never wrap within 10 digits, so a limit of 11 is enough. For CGC they wrap back to 2 after 9. A remainder below 2 gives check digit 0, and any other remainder r gives 11 minus r. This matches the usual left-to-right weight tables: 10 down to 2 for the first CPF digit, and 5,4,3,2,9,8,7,6,5,4,3,2 for the first CGC digit.

I keep the default value null for both, and for Variant. The task says defaults stay, and the generic constructor accepts a null T. Null input also keeps returning null, as it does today through Void. The override short-circuits on null before the helper runs.

Text input may contain digits plus '.', '-', '/' and spaces. Any other character is rejected. Numeric input is accepted only as Long or Integer. Their toString is a plain run of digits when non-negative, so they are left-padded with zeros up to the expected length. A negative number fails on its minus sign, because separators are not allowed for numbers. A Double is refused outright, because its toString can be in exponent form and a fractional registry number makes no sense. Any other type gets a ClassCastException, in line with the base contract.

Bad lengths and bad check digits are a different matter. The type is acceptable but the value is wrong, so I throw IllegalArgumentException. The class header comment has to say this, because it describes how Row.setValue relies on cast. Row.setValue probably only expects ClassCastException, so whether it lets the new exception through cleanly still has to be checked. I also note it on the base cast javadoc.

One trap is specific to this enum. The constants are named Integer, Double and String. In type positions such as instanceof or a local variable declaration, these names still resolve to java.lang types. In expression positions, String.valueOf would resolve to the String constant and call ColumnType.valueOf. So the helpers only use obj.toString, StringBuilder and character arithmetic, and never static calls on those names. Calling the private static helpers from the constant bodies is legal, since they are nested in the same top-level type.

Here are a few examples. Today CPF.cast("529.982.247-25") throws ClassCastException from Void.class.cast. Afterwards it returns "52998224725". The first check digit comes from a weighted sum of 295, remainder 9, giving 2. The second comes from 347, remainder 6, giving 5. CPF.cast(52998224725L) returns the same string. CGC.cast("11.222.333/0001-81") returns "11222333000181". The sums are 102 with remainder 3, giving 8, and 120 with remainder 10, giving 1. CPF.cast("529.982.247-26") throws IllegalArgumentException for the check digits. CPF.cast(12.5) throws ClassCastException. Variant.cast("x") now returns "x" where it threw before.

Nothing outside this enum changes. getType still indexes values() by ordinal, and no constant is added, removed or reordered. So getType(9) is still Currency and getType(10) is still Time. String.cast(1) still throws ClassCastException. ColumnDescriptor keeps resolving the same codes.

Tests should pin down several things. They should check that a formatted and a bare CPF and CGC normalise to the same digits. They should check that Long input is zero-padded, and that wrong length, a stray letter and a wrong check digit each raise IllegalArgumentException. They should check that a Double raises ClassCastException and that null passes through. Finally, Variant should return its argument unchanged and report Object.class as its Java type.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric column type codes to Java classes, default values and casting rules; getType picks
  * a constant by ordinal, so declaration order defines the codes. Row.setValue uses cast to check
- * and convert each value.
+ * and convert each value; CGC and CPF values of an accepted type but with a bad length or check
+ * digit raise IllegalArgumentException rather than ClassCastException.
  */
 package br.com.brirovia.com.catalog;
 
@@ -34,12 +35,28 @@
     String(String.class, ""),
     DateTime(Date.class, new Date(0)),
     /**
-     * Void.class accepts only null in cast, so any non-null value fails for Variant, CGC and CPF.
+     * Object.class accepts any value, which cast returns unchanged.
      */
-    Variant(Void.class, null),
+    Variant(Object.class, null),
     AutoIncr(Number.class, 0),
-    CGC(Void.class, null),
-    CPF(Void.class, null),
+    /**
+     * Company registry number, stored as its 14 bare digits; the last two are check digits.
+     */
+    CGC(String.class, null) {
+        @Override
+        public Object cast(Object obj) throws ClassCastException {
+            return obj == null ? null : toDocumentDigits(obj, 14, 9);
+        }
+    },
+    /**
+     * Personal registry number, stored as its 11 bare digits; the last two are check digits.
+     */
+    CPF(String.class, null) {
+        @Override
+        public Object cast(Object obj) throws ClassCastException {
+            return obj == null ? null : toDocumentDigits(obj, 11, 11);
+        }
+    },
     Memo(String.class, ""),
     /**
      * Converts through toString, so a Double 0.1 becomes BigDecimal 0.1 rather than its binary
@@ -73,10 +90,54 @@
     }
 
     /**
+     * @throws IllegalArgumentException for CGC and CPF when the digits are malformed
      * @see Class#cast(Object)
      */
     public Object cast(Object obj) throws ClassCastException {
         return getJavaType().cast(obj);
+    }
+
+    /**
+     * Normalises a CGC or CPF value to its bare digits. Text may carry '.', '-', '/' separators
+     * and spaces; a Long or Integer is left-padded with zeros. Check digit weights run from 2 at
+     * the right and wrap back to 2 after maxWeight.
+     */
+    private static String toDocumentDigits(Object obj, int length, int maxWeight) {
+        boolean numeric = obj instanceof Long || obj instanceof Integer;
+        if (!numeric && !(obj instanceof CharSequence)) {
+            throw new ClassCastException("Cannot cast " + obj.getClass().getName() + " to a document number");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : obj.toString().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (numeric || ".-/ ".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in: " + obj);
+            }
+        }
+        while (numeric && digits.length() < length) {
+            digits.insert(0, '0');
+        }
+        if (digits.length() != length) {
+            throw new IllegalArgumentException("Expected " + length + " digits in: " + obj);
+        }
+        for (int end = length - 2; end < length; end++) {
+            if (checkDigit(digits, end, maxWeight) != digits.charAt(end) - '0') {
+                throw new IllegalArgumentException("Invalid check digits in: " + obj);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int checkDigit(CharSequence digits, int end, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = end - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
     }
 
     /**
